Three of the setters on UserInfoBean.Builder, setFirebaseId, setNewUser and setShowMemberLevel, return nothing, while the setters around them return the builder. A chain that needs one of these values does not compile unless that call comes last, and then builder() cannot follow it. Callers have to keep a local variable and break the expression apart, most awkwardly when starting from a UserInfoPb message, where the firebase id has to be supplied separately. All three should chain like the others. Existing calls written as separate statements must keep working, and the stored values must not change.

The builder exists so that a bean can be assembled in one expression, and three of its setters defeat that. setFirebaseId, setNewUser and setShowMemberLevel are declared void, while the setters declared right after them, setGender, setNickName and setToken, return Builder. Nothing about the three fields explains the difference. Each method assigns one field and stops, exactly like a neighbour minus the final return. The comments above them describe the restriction as a fact to work around, and I read it as a defect in the builder's contract.

The simplest failing case is new UserInfoBean.Builder().setUserId("u1").setShowMemberLevel(3).builder(). Under the present declarations the compiler stops at builder(), because setShowMemberLevel(3) has type void and there is nothing to call a method on. The assignment to showMemberLevel would be fine, but the expression is never accepted. With the setter returning this, the same expression compiles and yields a bean whose userId is "u1" and whose showMemberLevel is 3, with the remaining fields at their null, 0 or false defaults.

The message path makes the gap more than cosmetic. The constructor that takes a UserInfoPb does not read firebaseId from the message, and its comment says the field stays null unless setFirebaseId is called before builder(). So the one setter a caller is told to use after that constructor is also one that cannot be followed by builder(). I know LoginUserManager builds its live value with new UserInfoBean.Builder(userInfoPb).builder() in a single expression, so a firebase id cannot be slotted into that shape today. With "f1" as the id, new Builder(pb).setFirebaseId("f1").builder() is rejected now and gives a bean with firebaseId "f1" afterwards.

The fix is to declare the three methods as returning Builder and finish each with return this, as the adjacent setters do. The assignments stay exactly as they are, so a value passed in lands in the same field as before. For instance setNewUser(true) still sets isNewUser to true; the only new thing is that the call has a result. That matters for a flag the rest of the app acts on, since the product list checks info.isNewUser when it decides how to treat an item.

I considered leaving the void methods alone and adding chainable twins under other names. That would give two ways to set one field and leave the trap in place for anyone who picks the familiar name. I also considered having the message constructor take the firebase id as a second argument, but that only helps one field on one path and does nothing for isNewUser or showMemberLevel when a bean is copied and adjusted. Making the existing setters consistent covers every way of starting a Builder.

Compatibility is the main thing to reason through. In Java a call used as a statement may discard its result, so builder.setFirebaseId(id); compiles the same whether the method returns void or Builder. No caller can be using the result today, because there is none. The compiled signature does change, so anything built separately against the void form would need recompiling; this is application code that is probably always built as a whole, so I do not expect that to matter. A Kotlin function whose expression body is one of these calls would have its inferred type change, which is unlikely but worth a quick search.

Returning this also has no effect on the values or lifetime of a bean. The setters hand back the same mutable Builder, not a copy, so mixing styles is safe: a caller can hold the builder in a variable, call setNewUser(true) as a statement, and chain the rest. The order of the calls does not matter either, since each one writes a single separate field.

The comments have to move with the code, because several of them would become false. The one on setFirebaseId says it ends a chain, the one on setNewUser says it cannot be chained, and the one on setShowMemberLevel names all three as void. I keep the useful part of the setNewUser comment, that it writes isNewUser although its name drops the prefix. The class comment on Builder should state the rule outright, so that the next setter somebody adds does not reintroduce the split.

The comment in the message constructor stays correct as written, but it is the natural place to show the chained form, since that is where a reader learns that firebaseId is missing. I keep its note about show_member_level falling back to 0, because that mapping is untouched: a null still gives 0 and a present value such as 4 still gives 4.

A test should put all three setters in the middle of one chain, for example setFirebaseId("f1").setNewUser(true).setShowMemberLevel(3).setUserId("u1").builder(), and check the four resulting fields. That test fails to compile against the present declarations, which is the regression I want guarded. A second case should start from a UserInfoPb, chain setFirebaseId, and confirm that the id arrives while the fields taken from the message survive. A third can assert that each of the three calls returns the very same Builder instance, so that nobody later returns a copy by mistake.

@@ -262,9 +262,13 @@
     };
 
     /**
-     * Mutable collector of field values. Each setter stores one value, and builder() turns the
-     * current set into a new bean. Fields start as null, 0 or false, and a bean receives those
-     * values for anything never set.
+     * Mutable collector of field values. Every setter stores one value and returns this same
+     * Builder, so any of the fields can be set in one chain and in any order, and builder() ends
+     * the chain by turning the current set into a new bean. Fields start as null, 0 or false, and
+     * a bean receives those values for anything never set.
+     * <p>
+     * A setter added here must return Builder as well; a void one would split every chain that
+     * needs its field.
      */
     public static class Builder {
         private String birthday;
@@ -354,11 +358,12 @@
         }
 
         /**
-         * Unlike most setters this returns void, so it ends a chain and must be called as a
-         * separate statement on the Builder.
-         */
-        public void setFirebaseId(String firebaseId) {
+         * Needed after the UserInfoPb constructor, which does not fill this field; returns this
+         * Builder, so the call can sit directly between that constructor and builder().
+         */
+        public Builder setFirebaseId(String firebaseId) {
             this.firebaseId = firebaseId;
+            return this;
         }
 
         public Builder setGender(String gender) {
@@ -412,11 +417,12 @@
         }
 
         /**
-         * Also returns void and cannot be chained; it sets the isNewUser field even though the
-         * method name drops the prefix.
-         */
-        public void setNewUser(boolean newUser) {
+         * Sets the isNewUser field even though the method name drops the prefix, and returns this
+         * Builder so the chain can go on.
+         */
+        public Builder setNewUser(boolean newUser) {
             isNewUser = newUser;
+            return this;
         }
 
         public Builder setNickName(String nickName) {
@@ -460,11 +466,12 @@
         }
 
         /**
-         * Returns void like setFirebaseId and setNewUser, so it cannot appear inside a setter
-         * chain.
-         */
-        public void setShowMemberLevel(int showMemberLevel) {
+         * Stored separately from memberLevel, so setting one leaves the other as it is; returns
+         * this Builder, so both can be set in the same chain.
+         */
+        public Builder setShowMemberLevel(int showMemberLevel) {
             this.showMemberLevel = showMemberLevel;
+            return this;
         }
 
         public Builder setToken(String token) {
@@ -556,8 +563,9 @@
             this.parentInviteCode = pb.parent_invite_code;
             this.parentCountryAreaCode = pb.parent_country_area_code == null ? 0 : pb.parent_country_area_code;
             this.parentEmail = pb.parent_email;
-            // show_member_level follows the same null-to-0 rule; firebaseId is not read from the
-            // message, so it stays null unless setFirebaseId is called before builder().
+            // firebaseId is not read from the message, so it stays null unless setFirebaseId is
+            // called before builder(), e.g. new Builder(pb).setFirebaseId(id).builder().
+            // show_member_level follows the same null-to-0 rule as the other numbers.
             this.showMemberLevel = pb.show_member_level == null ? 0 : pb.show_member_level;
             // A missing is_new_user flag becomes false and a present one is unboxed, so a bean
             // built from a message always has a defined boolean.
